When an upload channel fails, every requested upload skips it until a token fetch or the next regular upload succeeds. If the regular upload is far off, a channel that failed once, for example because of a short network drop, stays idle much longer than it needs to. Its events sit unsent even though later requested uploads could easily deliver them.

Integrators should be able to set a retry delay. Once that much time has passed since a channel last failed, requested uploads try it again. With no delay set, behaviour must stay exactly as it is today.

Today the scheduler keeps two pieces of state about failures. The `suspended` flag makes `scheduleRefresh(false)` return early with the log line "suspended, wait for the regular upload". The `channelSuspended` array makes `upload(false)` skip every channel marked as failed. Only a regular upload, `upload(true)`, or `TokenManager` clearing the flags brings a channel back. Skipping is a reasonable guard against hammering a broken endpoint. What is missing is any middle ground between "skip until the regular upload" and "never skip". A failure that clears up seconds later still costs a full regular interval.

The smallest useful option is a time-based retry. I want to remember when each channel was last marked suspended, and let a requested upload try it again once a configurable delay has passed. I will store this in a `suspendedAt` long array beside `channelSuspended`. `setChannelSuspended` fills it: the current `System.currentTimeMillis()` when suspending, 0 when clearing. Every failed attempt in `upload` already goes through `setChannelSuspended(channel, !sent)`. A retry that fails again therefore restarts the clock by itself, which gives a natural "at most once per delay" pace without a separate counter.

The delay lives in a volatile `retryDelay`, set through a public `setRetryDelay(long millis)` that clamps negative values to 0. The default is 0, meaning never retry. That keeps every existing caller, and the existing test that drives `upload(true)`, on the current behaviour. I considered tying the retry to `UploadTimer.uploadInterval` instead of a new setting. But that interval is already what delays a requested refresh, so reusing it would blur two different ideas. An explicit opt-in also avoids changing default traffic to the server.

Two places must honour the delay. In `upload`, the skip condition becomes: not regular, channel suspended, and no retry due. I take one timestamp before the loop so both channels are judged against the same instant. `scheduleRefresh` matters too. Without a change there, a non-immediate request would still be dropped while `suspended` is true, and the timer would probably never run a requested upload that could perform the retry. So its early return now applies only when no channel is due (`isAnyRetryDue`). The log message stays as it is.

I add the helpers `isRetryDue` and `isAnyRetryDue` as private synchronized methods. The arrays are guarded by `this` everywhere else. Java monitors are reentrant, so calling them from inside `scheduleRefresh` or the `synchronized (this)` block in `upload` is safe. `isRetryDue` also checks `channelSuspended[channel]`, so a cleared channel with a zero timestamp never counts as due just because a lot of time has passed since 0.

Edge cases. With a delay of 0 the first operand of `isRetryDue` is false, so every condition reduces to today's. If the wall clock jumps backwards, `time - suspendedAt` goes negative and the channel simply waits longer, which is harmless. The overall `setSuspended(!allSent)` at the end of `upload` is unchanged: a retried channel that succeeds counts as sent, and one that fails keeps the scheduler suspended. I update the class comment and the comment on `upload`, since both describe the skip rule.

An example with `setRetryDelay(60000)`: channel 1 fails at time 1,000,000. A requested upload at 1,030,000 skips it both today and after the change, because 30,000 is less than 60,000. A requested upload at 1,070,000 skips it today. With the change it retries, because 70,000 is at least 60,000. If that retry fails, `suspendedAt[1]` becomes 1,070,000 and the next retry waits until 1,130,000. With no delay set, both requests skip channel 1, as now.

A test should pin three things. With the default delay, a suspended channel is not attempted by `upload(false)`. With a small delay, a channel whose failure is older than the delay is attempted and, on success, is no longer skipped. A fresh failure resets the wait. A further check could be that `scheduleRefresh(false)` posts a refresh while suspended once a retry is due, and still posts nothing when none is due.

@@ -8,13 +8,16 @@
 /**
  * Runs uploads on its own thread. Channel 0 is the published events (EventManager), channel 1 the
  * tracked app events (PubSubMessageStore). A failed channel is suspended: requested uploads skip
- * it until a token fetch or a regular upload succeeds.
+ * it until a token fetch or a regular upload succeeds, or, when a retry delay is set, until that
+ * delay has passed since the channel last failed.
  */
 public final class RefreshScheduler {
     private static volatile RefreshScheduler instance;
     public UploadTimer uploadTimer;
     private volatile boolean suspended;
     private final boolean[] channelSuspended = new boolean[2];
+    private final long[] suspendedAt = new long[2];
+    private volatile long retryDelay;
 
     public static RefreshScheduler getInstance() {
         if (instance == null) {
@@ -33,7 +36,7 @@
 
     /** Asks for an upload: at once when now or quick upload is on, else after the upload interval. */
     public synchronized void scheduleRefresh(boolean now) {
-        if (suspended && !now) {
+        if (suspended && !now && !isAnyRetryDue(System.currentTimeMillis())) {
             LogUtil.c("RefreshScheduler", "suspended, wait for the regular upload");
             return;
         }
@@ -49,16 +52,37 @@
         suspended = value;
     }
 
+    /** Lets requested uploads retry a suspended channel once this many milliseconds have passed; 0 never retries. */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0L, millis);
+    }
+
     public synchronized void setChannelSuspended(int channel, boolean value) {
         channelSuspended[channel] = value;
+        suspendedAt[channel] = value ? System.currentTimeMillis() : 0L;
     }
 
-    /** Uploads every channel that is not suspended (all of them when regular). */
+    private synchronized boolean isRetryDue(int channel, long time) {
+        long delay = retryDelay;
+        return delay > 0 && channelSuspended[channel] && time - suspendedAt[channel] >= delay;
+    }
+
+    private synchronized boolean isAnyRetryDue(long time) {
+        for (int channel = 0; channel < channelSuspended.length; channel++) {
+            if (isRetryDue(channel, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uploads every channel that is not suspended or is due for a retry (all of them when regular). */
     public void upload(boolean regular) {
         boolean allSent = true;
+        long time = System.currentTimeMillis();
         for (int channel = 0; channel < channelSuspended.length; channel++) {
             synchronized (this) {
-                if (!regular && channelSuspended[channel]) {
+                if (!regular && channelSuspended[channel] && !isRetryDue(channel, time)) {
                     continue;
                 }
             }
